Custom collections cannot be renamed from their cards. The adapter's apps-list launcher already takes a flag that allows the name to be edited, but every path passes false, so users have no way to get to a rename. Long-pressing the heading of a custom collection card should open that collection's apps list with the name editable. Timed collections (morning, afternoon and so on) keep their fixed names. When the collections are reloaded afterwards, the cards already on screen should show the new name and app count rather than the old ones.

Each card has two interactive parts today. The edit button opens the apps list for the current collection, and the "starts at" text opens a time picker for timed collections. Both go through onClick. showAppsList already takes an allowNameEdit parameter and passes it to the activity under Constants.ALLOW_EDIT, but its only caller passes false. Nothing in the adapter can open the activity with editing allowed, so renaming a custom collection is unreachable from the pager even though the activity probably supports it.

The heading is the natural place for this. It shows the collection name, and a long press on a name is the usual way to ask to change it. I make the adapter also implement View.OnLongClickListener. In constructPageView the heading of a custom collection gets the adapter as its long-click listener. For timed collections the listener is cleared and the heading is made explicitly not long-clickable. Clearing the listener alone does not reset the long-clickable flag, and constructPageView runs again on an existing page from updateViewPagerView, so both calls are needed to keep a timed heading inert.

In onLongClick I deliberately avoid getCurrentCategory. getPageWidth returns 0.9f, so part of the next page is visible at the edge of the pager, and its heading can be pressed there. getCurrentCategory reads assocViewPager.getCurrentItem(), which would give the collection that is centred, not the one the user pressed. The pressed heading already holds the right name. constructPageView sets it from collectionItems.get(position) before any lowercasing, and custom collections are never lowercased anyway. So I read the text of the view that was pressed. If the text is empty I return false rather than launch the activity with an empty category.

I also leave the shared category field alone in onLongClick. onTimeSet switches on that field after the time dialog closes, and its comment says onClick sets it and onTimeSet relies on it. A rename path has nothing to do with times and should not disturb that field. Using a local value keeps the two flows independent.

onLongClick returns false for timed pagers or any view other than R.id.card_header, so the long press falls through to default handling. It returns true only when it actually opens the activity. The heading only gets this listener in custom pagers, but checking isTimeCollection inside the callback as well costs nothing and keeps the rule in one place.

The second half of the need is what happens after the rename. fetchDataFromDB replaces collectionItems with a fresh list from dbWrapper.getCategories and adjusts swiping, but it never tells the pager the data changed. The adapter also does not override getItemPosition. PagerAdapter's default reports every existing page as unchanged, so even when a notify reaches the pager, the page already built keeps its heading and its "You have selected N apps" text from the old list. After a rename the user would come back to a card still showing the old name.

I fix both parts. fetchDataFromDB now calls notifyDataSetChanged after replacing the list, and getItemPosition returns POSITION_NONE. The pager then destroys and re-instantiates its attached pages on every refresh, and instantiateItem rebuilds them from the new list through constructPageView. The support ViewPager probably also complains when the item count changes without a notify, so notifying from the method that changes the count is the safer place for it.

Calling notifyDataSetChanged from the constructor is safe. At that point no pager observer is registered, because setAdapter has not run yet, so the call does nothing. If a refresh path already calls notifyDataSetChanged itself after fetchDataFromDB, the second call just rebuilds the same pages again. That is redundant but harmless. Which code calls fetchDataFromDB when the activity comes back from the apps list still has to be checked; it is probably the main activity's resume path. MainActivity builds one adapter per pager, with the timed flag set to true for one and false for the other. Those constructor calls still compile and behave as before, apart from the harmless early notify.

The alternative of rebuilding only the current page, as onTimeSet does through updateViewPagerView, does not fit here. A rename changes list contents rather than a preference, and findViewWithTag only reaches attached pages. A neighbouring page already built off screen would keep stale text. Reporting POSITION_NONE is simple and covers every attached page. These pages are cheap to inflate, so the cost is small.

Some examples. In the custom pager with collections "Work" and "Games", where "Work" is current, a long press on the "Work" heading does nothing today. With the change it starts AppsListActivity with CATEGORY "Work", ALLOW_EDIT true and no CATEGORY_TIMED extra. A long press on the "Games" heading peeking at the edge opens "Games", not "Work". In the timed pager, a long press on "Morning" reaches no listener and opens nothing, and tapping "starts at" still opens the time picker as before. If "Work" is then renamed to "Office" and fetchDataFromDB runs, the attached card shows "Office" where today it would keep "Work".

A test should pin down five things. Custom headings are long-clickable and timed ones are not, including after a page is rebuilt. The launched intent carries the pressed heading's text with ALLOW_EDIT true. The category field is unchanged after a long press. getItemPosition reports POSITION_NONE. After fetchDataFromDB with a renamed entry, the attached page's heading shows the new name. The class Javadoc and the Javadoc for showAppsList and constructPageView also need to mention the long press and the edit flag, so they stay accurate.

@@ -26,9 +26,10 @@
  * Adapter class for the {@link android.support.v4.view.ViewPager}
  * for displaying the available collections to the user. It inflates the same layout
  * ({@link R.layout#collection_card} and uses the same view to display the data.
+ * Long-pressing the heading of a custom collection opens its apps list with the name editable.
  */
 public class CustomViewPagerAdapter extends PagerAdapter implements View.OnClickListener,
-        TimePickerDialog.OnTimeSetListener {
+        View.OnLongClickListener, TimePickerDialog.OnTimeSetListener {
 
     /**
      * Collection names for the pages, in pager order; null until fetchDataFromDB runs and treated
@@ -85,6 +86,9 @@
         } else {
             assocViewPager.allowSwiping(true);
         }
+        // Tells the pager the list was replaced, so pages already built are rebuilt and show
+        // renamed collections and new app counts. Harmless before the adapter is attached.
+        notifyDataSetChanged();
     }
 
     /*
@@ -115,6 +119,15 @@
         return collectionItems != null ? collectionItems.size() : 0;
     }
 
+    /**
+     * Every page is reported as changed, so a data refresh rebuilds the attached pages instead of
+     * keeping headings and counts from before the refresh.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
@@ -156,6 +169,30 @@
                 showTimePicker(category);
                 break;
         }
+    }
+
+    /**
+     * Callback for our onLongClick Listener. Long-pressing the heading of a custom collection
+     * opens the {@link valbezo.com.ontime.views.AppsListActivity} with the name editable, so the
+     * collection can be renamed. Timed collections keep their fixed names.
+     *
+     * @param v The view which was long-pressed
+     * @return true if the long press was handled
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        if (isTimeCollection || v.getId() != R.id.card_header) {
+            return false;
+        }
+        // The heading holds the name exactly as stored, and it belongs to the page that was
+        // pressed, which is not always the current item since the next page shows at the edge.
+        // The shared category field is left alone so a pending time pick is not disturbed.
+        final String pressedCategory = ((TextView) v).getText().toString();
+        if (pressedCategory.isEmpty()) {
+            return false;
+        }
+        showAppsList(pressedCategory, true);
+        return true;
     }
 
     /**
@@ -181,6 +218,7 @@
      * Shows the {@link valbezo.com.ontime.views.AppsListActivity} with the right category data.
      *
      * @param category The category for which to show the activity
+     * @param allowNameEdit Whether the activity lets the user rename the collection
      */
     private void showAppsList(final String category, final boolean allowNameEdit) {
         // The intent extras are read by key in AppsListActivity, so the key strings must match
@@ -269,7 +307,8 @@
     /**
      * Methods constructs the view which will be instatiated at each page of the {@link android.support.v4.view.ViewPager}.
      * It fills in the collection name, the number of selected apps and, for timed collections,
-     * the start time, and tags the page with its position.
+     * the start time, and tags the page with its position. For custom collections the heading is
+     * made long-clickable so the collection can be renamed.
      *
      * @param pageView The page view to fill
      * @param position The position of the {@link android.view.View} to retirieve
@@ -316,6 +355,13 @@
                 // layout instead of left blank.
                 subTextBottom.setVisibility(View.GONE);
             }
+            // Only custom collections can be renamed; timed headings are not long-clickable.
+            if (isTimeCollection) {
+                heading.setOnLongClickListener(null);
+                heading.setLongClickable(false);
+            } else {
+                heading.setOnLongClickListener(this);
+            }
             editAppsButton.setOnClickListener(this);
         }
     }
